The "call my advisor" button on the failed-review screen can dial a number that is not the advisor's. Until the service contact has loaded, or when loading fails, the dialog offers and dials the built-in placeholder number. When the contact comes back without a mobile, the dialog gets an empty or null number. Tapping the button should only ever offer the real advisor mobile. When that mobile is not known yet, the user should be told to wait, and the contact should be fetched again so a failed first request can recover.

The screen starts with `phone` set to the literal "13000000000". `initViews` calls `getData()` once. That request asks `viewModel.getServiceList` for the service contact, and in `onResult` it overwrites `phone` with `myServiceEntity.getMobile()` whenever the entity is non-null. The `tvCall` listener builds a `NormalPhoneDoubleDialog` from whatever `phone` holds at tap time. Its confirm callback calls `call(phone)`, reading the field again when the user confirms.

That gives three ways to dial the wrong thing. If the user taps before the request finishes, the dialog shows the placeholder and confirming dials it. If the request fails, `onError` does nothing, so the placeholder stays for the whole life of the screen, as the comment above `onError` itself says. If the request succeeds but the entity has no mobile, `phone` becomes null or "", and the dialog and `call` get that.

Take a tap two seconds after opening on a slow network. Today the dialog reads "13000000000", and confirming dials 13000000000. With an entity whose `getMobile()` returns null, today `phone` becomes null, and the next tap opens a dialog built with null and calls `call(null)`.

I want `phone` to hold either the real mobile or nothing, and never a made-up number. So the field starts as "", and `onResult` only assigns it when `StringUtils.isEmpty(myServiceEntity.getMobile())` is false. An entity with a name but no mobile still updates the button label through `freshView`. It just does not give the user anything to dial.

The tap handler then has to deal with the empty case. I considered disabling `tvCall` until the contact arrives. But a failed request leaves nothing to re-enable it, and the button also carries the advisor text set by `freshView`, so a disabled look would be confusing. Instead, when `phone` is empty, the tap shows a short `Toast` asking the user to wait and calls `getData()` again, then returns without opening the dialog.

The retry also covers the failure path. Today a single network error makes the button useless until the screen is reopened. Now the next tap asks again. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The text is Chinese, like the title and the button label.

Retrying on every tap means a user who taps repeatedly while the first request is still out would stack up identical requests. Each of those would later write `phone` and call `freshView`. So I add a `loadingService` flag. `getData` returns at once when it is set, sets it before calling `getServiceList`, and clears it at the top of both `onResult` and `onError`.

Those two callbacks are probably the only ways a `BaseSubscriber` finishes for this request. If the library ever completed without either, the flag would stay set, and taps would keep showing the toast without retrying. That still has to be checked against the subscriber, but it is no worse than today's single attempt.

The confirm callback reading `phone` late is a smaller issue, but it belongs to the same purpose. The dialog displays the number it was built with, so the call should dial that same number. I copy `phone` into a local `number` when the dialog is created, pass that to the dialog, and call `call(number)` in `setOnChange`. With the new empty-guard, `phone` only changes from empty to a real value, so the two rarely differ. Capturing the number still states the contract plainly: what you see is what gets dialled.

The comment above the listener says the dialog uses the fetched mobile "if getData has already finished". That is no longer the whole story, so I rewrite it. The comment above `onError` claims phone keeps its default, and that also changes: phone stays empty and the next tap fetches again. The new comments on the field and on `onResult` describe the rule that only a non-empty mobile is stored.

Some things stay as they are. The `tvCommit` action, the error message handling, the title and `onBackPressed` are untouched. `freshView` still writes "点击联系专属顾问 " plus the name, and still gets "" when the name is empty. `startActivity(Context, String)` and the intent extra key are unchanged, so building the activity from an intent and running `setup()` behaves as before, apart from the default of `phone`.

A test should build the activity without a served contact and click `tvCall`. It should assert that no dialog appears and that the toast text is shown. A test should also make `getServiceList` return an entity whose mobile is empty and check that `phone` is still "" and the next tap still only toasts. Another should deliver a mobile such as "13800000001" and check that the dialog opens and that confirming dials exactly that value. Finally, a test should tap twice while a request is pending and check that `getServiceList` was not invoked again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.data.MyServiceEntity;
@@ -24,7 +25,16 @@
 
 public class BranchCheckErrorActivity extends XMBaseBindActivity<ActivityBranchErrorBinding, BranchModel> {
     private NormalPhoneDoubleDialog normalPhoneDoubleDialog;
-    private String phone = "13000000000";
+    /**
+     * Mobile of the service contact. Stays empty until getServiceList returns a non-empty mobile,
+     * so no number is ever offered for dialling before the real one is known.
+     */
+    private String phone = "";
+    /**
+     * True while a getServiceList request is in flight, so repeated taps on tvCall do not queue
+     * more requests.
+     */
+    private boolean loadingService = false;
     /**
      * Replaced in initData by the intent extra, which may be null; initViews checks it with
      * isEmpty before showing it.
@@ -70,12 +80,20 @@
             finish();
         });
         binding.tvCall.setOnClickListener(view->{
-            // The dialog reads phone when the button is tapped, so it uses the fetched mobile if
-            // getData has already finished.
-            normalPhoneDoubleDialog = new NormalPhoneDoubleDialog(this, phone,"拨打");
+            // Without a fetched mobile there is nothing to dial; ask the user to wait and fetch
+            // the contact again in case the earlier request failed.
+            if (StringUtils.isEmpty(phone)) {
+                Toast.makeText(this, "正在获取顾问联系方式，请稍后再试", Toast.LENGTH_SHORT).show();
+                getData();
+                return;
+            }
+            // The number is fixed when the dialog opens, so the call dials exactly what the
+            // dialog shows.
+            final String number = phone;
+            normalPhoneDoubleDialog = new NormalPhoneDoubleDialog(this, number,"拨打");
             normalPhoneDoubleDialog.show();
             normalPhoneDoubleDialog.setOnChange(() -> {
-                call(phone);
+                call(number);
             });
         });
         if(!StringUtils.isEmpty(error_message)){
@@ -92,10 +110,17 @@
     }
 
     private void getData() {
+        if (loadingService) {
+            return;
+        }
+        loadingService = true;
         viewModel.getServiceList(new BaseSubscriber<MyServiceEntity>() {
             @Override
             public void onResult(MyServiceEntity myServiceEntity) {
-                if(myServiceEntity!=null){
+                loadingService = false;
+                // Only a non-empty mobile replaces phone; an entity without one leaves it empty
+                // so tvCall keeps asking the user to wait instead of dialling nothing.
+                if(myServiceEntity!=null && !StringUtils.isEmpty(myServiceEntity.getMobile())){
                     phone=myServiceEntity.getMobile();
                 }
                 if (myServiceEntity != null && !StringUtils.isEmpty(myServiceEntity.getName())) {
@@ -105,10 +130,11 @@
                 }
             }
 
-            // On failure phone keeps its default and tvCall keeps its layout text.
+            // On failure phone stays empty and tvCall keeps its layout text; the next tap on
+            // tvCall fetches the contact again.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                loadingService = false;
             }
         });
     }
